Storing a large preview result on disk needs far more memory than it should. The JSON text is already fully in memory when the write starts, and a complete UTF-8 copy of it is then built before the first byte reaches the temporary file. For big previews that means a second allocation as large as the result itself, on every store. Please make the extra memory for encoding small and independent of the result size. The bytes written must stay exactly as they are now, including for characters outside the basic plane, and small results should stay as cheap as today.

The cost sits in getInputStreamFromString, which turns the JSON text into the stream that writeObject hands to ResourceIOUtils.tryWrite. Below chunkSize, which is 10000 * 10000 or 100,000,000 characters, it calls getBytes on the entire text and wraps the array. So practically every result gets a full byte copy before tryWrite sees anything, and that copy lives for as long as the write does.

The other branch looks as if it deals with big texts, but it only solves the array size limit. The while loop runs to the end of the text before the method returns, and every encoded chunk goes into the streams Vector. The SequenceInputStream then walks arrays that all exist already. Splitting there keeps any single array legal; it does nothing for the total.

This matters because of when the class is used. PreviewCacheManager converts a memory result through convertToFilePreviewResult, and PreviewResult also builds a FilePreviewResult directly for some plans. The conversion is probably there to relieve the heap, so a burst of allocation the size of the result comes at the worst moment. The text itself has to exist, since JsonUtil.toJsonString returns a String, but the second copy does not.

What I want is for encoding to happen as the stream is consumed. A small InputStream holds the text, the index of the next character to encode, and the bytes of one chunk. When those bytes run out it encodes the next chunk and drops the previous one. With a chunk of 64 * 1024 characters and at most 3 bytes per char, the encoded bytes it holds never exceed 196,608, whatever the length of the text.

The nearest alternative is to keep SequenceInputStream and feed it an Enumeration that encodes lazily. That is shorter, but closing a SequenceInputStream steps through all the elements it has left, so a write that fails early would still encode the rest of the text only to throw it away. Simply lowering chunkSize is no help at all, because the Vector would then hold many small arrays instead of a few large ones. A CharsetEncoder over a CharBuffer wrapping the String would avoid the substring, but it probably goes through slower per-character access than String.getBytes, and I don't want to trade memory for time here.

Take a text of 50,000,000 ASCII characters. Under the present lines it is below chunkSize, so getBytes builds one array of 50,000,000 bytes, which stays reachable throughout the write. Under the new lines the text is above 65,536 characters, so the stream encodes 65,536 of them at a time and holds 65,536 bytes of output at any moment. The bytes delivered are the same 50,000,000 in the same order. For 250,000,000 ASCII characters the present loop holds three arrays adding up to 250,000,000 bytes, while the new stream still holds 65,536.

Smaller chunks make the surrogate rule more important, because there are now many more boundaries. The existing step back by one character has to move into the new stream unchanged. Consider 65,535 letters followed by one emoji, 65,537 chars in all. The first candidate end is 65,536 and the char before it is a high surrogate, so the end moves to 65,535. The first chunk gives 65,535 bytes and the second gives the 4 bytes of the emoji, 65,539 in total. Today the whole text goes through a single getBytes call and gives the same 65,539 bytes. Without the step back, each half would be encoded alone and replaced by a question mark.

An unpaired high surrogate is handled consistently too. If one happens to sit on a boundary it moves to the start of the next chunk and becomes a single replacement byte there, just as it does when the text is encoded in one go. Stepping back can never produce an empty chunk, since it only applies to a full chunk of 65,536 characters. I also compute the end from the remaining length rather than adding the chunk size to the start first, so the sum cannot overflow an int near the maximum string length.

Texts shorter than one chunk keep the ByteArrayInputStream. They need one small array in either case, and wrapping them in the new stream would gain nothing. The threshold and the chunk size can be the same constant, so there is only one number to reason about.

The stream has to behave well for whoever reads it. The bulk read must return the available part of the current chunk, minus one only at the real end, and zero for a zero length request. The single-byte read must mask with 0xFF so that bytes above 127 don't look like the end. I also let available report what is left of the current chunk, loading one if needed, so it is positive until the text is exhausted. It reports less than the full length for mid-sized texts, which today get a ByteArrayInputStream. I expect tryWrite to copy until the end of the stream, but that is worth checking, along with whether it ever relies on mark and reset.

Encoding now happens inside tryWrite rather than before it. The order in writeObject still suits this: bytes go to the .tmp path, and the old file is only touched when tryWrite returns true. An interrupted write therefore leaves the real file alone. A short comment at that point is useful, because the call no longer shows that work is being done while it runs.

A test should compare the written file with text.getBytes(StandardCharsets.UTF_8) for lengths just below, at and just above 65,536, and for a text several chunks long with mixed ASCII and Chinese characters. The emoji on the boundary deserves its own case, as does an unpaired surrogate in the same position. Reading once with single-byte reads and once with an odd buffer size would pin down both read methods. Because writeObject is public and takes a path, all of this can probably be driven through it with a plain string or list as the result, allowing for JSON quoting when placing the boundary.

@@ -3,7 +3,8 @@
  * from the node id and preview type and writes the result at once under the preview cache folder.
  * getResult re-reads and parses that file on each call, using the result class recorded by the
  * base class, and invalid deletes the file. Writes go to a ".tmp" sibling first; only after that
- * write succeeds is the old file removed and the temporary one renamed into place.
+ * write succeeds is the old file removed and the temporary one renamed into place. Large JSON text
+ * is encoded to UTF-8 chunk by chunk while it is being written.
  */
 package com.fr.dp.devwork.work.preview.cache.result;
 
@@ -16,16 +17,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * @description: 文件存储的预览结果
  */
 public class FilePreviewResult extends PreviewResult {
     private static final long serialVersionUID = 7410570953950654706L;
+
+    // Characters encoded at a time. At most 3 bytes per char means one chunk takes at most 192 KB.
+    private static final int ENCODE_CHUNK_CHARS = 64 * 1024;
 
 
     private final String filename;
@@ -68,6 +70,7 @@
         String tmpPath = path + ".tmp";
 
         // 先写tmp文件，写成功再替换正式文件
+        // A large text is encoded while tryWrite consumes the stream, not before the call.
         if (ResourceIOUtils.tryWrite(tmpPath, getInputStreamFromString(JsonUtil.toJsonString(result)))) {
             // The old file is removed first so the rename has a free target.
             if (ResourceIOUtils.exist(path)) {
@@ -84,35 +87,71 @@
     }
 
     private InputStream getInputStreamFromString(String text) {
-        // 10000 * 10000 = 100,000,000 characters, which still fits in an int.
-        int chunkSize = 10000 * 10000; // 每块 1 亿个字符
-
-        // At most 3 bytes per char means one chunk encodes to about 300 MB at most, below the int
-        // size limit of a Java array.
-        if (text.length() < chunkSize) {
+        if (text.length() < ENCODE_CHUNK_CHARS) {
             // 小字符串直接使用字节数组输入流
             return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
         } else {
+            // 大字符串在读取时逐块编码
+            return new ChunkedTextInputStream(text);
+        }
+    }
 
-            Vector<InputStream> streams = new Vector<>();
-            int start = 0;
-            while (start < text.length()) {
-                int end = Math.min(start + chunkSize, text.length()); // 计算分块的结束位置
-                // Ending a chunk on a high surrogate would split a surrogate pair, and encoding a
-                // lone half gives a replacement byte. Stepping back one char keeps the pair
-                // together in the next chunk.
-                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
-                    end--;
-                }
-                // For 250,000,000 chars with no pair on a boundary, the chunks are [0,1e8),
-                // [1e8,2e8) and [2e8,2.5e8).
-                String chunk = text.substring(start, end);            // 提取字符串分块
-                streams.add(new ByteArrayInputStream(chunk.getBytes(StandardCharsets.UTF_8))); // 将分块转换为字节输入流
-                start = end;                                          // 更新下一个分块的起始位置
+    /**
+     * 逐块编码字符串的输入流，内存中只保留当前分块的字节
+     */
+    private static class ChunkedTextInputStream extends InputStream {
+        private final String text;
+        private int start;                  // 下一个分块的起始位置
+        private byte[] chunk = new byte[0]; // 当前分块的字节
+        private int position;               // 当前分块的读取位置
+
+        ChunkedTextInputStream(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int read() {
+            return fillChunk() ? chunk[position++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
             }
+            if (!fillChunk()) {
+                return -1;
+            }
+            int count = Math.min(len, chunk.length - position);
+            System.arraycopy(chunk, position, b, off, count);
+            position += count;
+            return count;
+        }
 
-            // 将多个字节数组输入流合并为一个 SequenceInputStream
-            return new SequenceInputStream(streams.elements());
+        @Override
+        public int available() {
+            return fillChunk() ? chunk.length - position : 0;
+        }
+
+        // Encodes the next chunk once the current one is used up; false at the end of the text.
+        private boolean fillChunk() {
+            if (position < chunk.length) {
+                return true;
+            }
+            if (start >= text.length()) {
+                return false;
+            }
+            int end = start + Math.min(ENCODE_CHUNK_CHARS, text.length() - start);
+            // Ending a chunk on a high surrogate would split a surrogate pair, and encoding a
+            // lone half gives a replacement byte. Stepping back one char keeps the pair
+            // together in the next chunk.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunk = text.substring(start, end).getBytes(StandardCharsets.UTF_8);
+            position = 0;
+            start = end;
+            return true;
         }
     }
 }
